The alarm's time field is documented as "yyyy-MM-dd HH:mm:ss", but building an alarm from a risk-event map just calls toString() on whatever "warning_time" holds. If the underlying store hands back a LocalDateTime or a java.util.Date (including the java.sql types), API consumers get strings like "2024-03-05T10:15" or "Tue Mar 05 10:15:30 … 2024", which break clients that parse the documented format. Temporal values should come out in the documented format, using the server's default time zone for Date. Plain strings, missing keys and nulls should behave exactly as they do now.

Today fromRiskEvent fills five fields from the map, each through Objects.toString(value, ""). That works well for values that are already strings, and it turns a missing key or null into an empty string. The time field, though, carries a contract that the others do not: its ApiModelProperty says the format is yyyy-MM-dd HH:mm:ss. Nothing in the mapping enforces this. Whether the contract holds depends entirely on the runtime type of the "warning_time" value.

The alarms probably come from a database or search query. There a time column can easily surface as a java.sql.Timestamp or a LocalDateTime rather than a preformatted string. A LocalDateTime of 2024-03-05 10:15:30 currently becomes "2024-03-05T10:15:30", with a T where a space belongs. At 10:15:00 it becomes "2024-03-05T10:15", because LocalDateTime.toString drops zero seconds. A Date representing the same moment becomes something like "Tue Mar 05 10:15:30 <zone> 2024". None of these match the documented pattern. A Timestamp would even append fractional seconds.

I want the time to follow its documented format for temporal inputs, and I want every other input left alone. I will add a private static formatting helper next to fromRiskEvent and route only the warning_time value through it. A shared DateTimeFormatter constant with the pattern "yyyy-MM-dd HH:mm:ss" lives at the top of the class. DateTimeFormatter is immutable and thread-safe, so one static instance is fine, unlike a SimpleDateFormat. The helper returns "" for null, formats a LocalDateTime directly, and converts a java.util.Date to a LocalDateTime in ZoneId.systemDefault() before formatting. Anything else, including strings, falls back to toString() exactly as today.

For the Date case I build the Instant with Instant.ofEpochMilli(date.getTime()) rather than calling date.toInstant(). java.sql.Date overrides toInstant to throw UnsupportedOperationException, and a plain Date column could arrive as that type. getTime() works for Date, Timestamp and java.sql.Date alike. LocalDateTime.ofInstant(Instant, ZoneId) has been available since Java 8, so this needs nothing beyond the standard library.

I considered parsing and reformatting strings as well, for example turning an ISO "2024-03-05T10:15:30" string into the spaced form. I am not doing that. Strings are what the mapping already trusts, and guessing at their format risks mangling values that are fine today. Numeric epoch values are also left as toString(), because nothing in this code tells me whether they would be seconds or milliseconds. The other four mapped fields keep their plain Objects.toString treatment. Speed, riskEvent and level still stay null, and the comment saying so remains accurate.

The caller contract does not change. findAdasAlarms still returns the same AdasAlarmInfo type with string fields, so the class javadoc about plain strings stays true. The fromRiskEvent javadoc currently claims every non-null value is stored as its toString(). That becomes false for the time, so I am rewording it to describe the formatting of LocalDateTime and Date values. The map itself still must not be null. That is unchanged, since source.get is still called directly.

Under the new code, with "warning_time" holding LocalDateTime.of(2024, 3, 5, 10, 15), the time becomes "2024-03-05 10:15:00" instead of "2024-03-05T10:15". With a Timestamp for 10:15:30.123 local time, it becomes "2024-03-05 10:15:30", without the fractional part that Timestamp.toString would add. With the string "2024-03-05 10:15:30", a missing key, or null, the results are identical to before: the same string, "", and "".

A test should pin down a LocalDateTime with zero seconds, to catch the toString shortcut. It should also cover a LocalDateTime with nanoseconds, which must be truncated, and a java.sql.Timestamp and a java.sql.Date, the latter to guard against the toInstant pitfall. Finally it should check that a string value and a null pass through unchanged. For the Date cases the test should build its expectation from ZoneId.systemDefault() rather than a hard-coded zone, so it does not depend on where it runs.

@@ -3,6 +3,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,6 +16,8 @@
  */
 @ApiModel("主动安全报警信息")
 public class AdasAlarmInfo {
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @ApiModelProperty(value = "监控对象名称", dataType = "java.lang.String")
     private String monitorName;
@@ -98,8 +105,9 @@
 
     /**
      * Builds an alarm from one risk-event map. A missing key or null value becomes an empty
-     * string, and any other value is stored as its toString(). The source map itself must not be
-     * null.
+     * string. The warning time is rendered as yyyy-MM-dd HH:mm:ss when it arrives as a
+     * LocalDateTime or java.util.Date; any other value is stored as its toString(). The source map
+     * itself must not be null.
      */
     public static AdasAlarmInfo fromRiskEvent(Map<String, Object> source) {
         AdasAlarmInfo adasAlarmInfo = new AdasAlarmInfo();
@@ -108,9 +116,30 @@
         // The monitor name is read from the "brand" key, not a name key.
         adasAlarmInfo.setMonitorName(Objects.toString(source.get("brand"), ""));
         adasAlarmInfo.setType(Objects.toString(source.get("event_type"), ""));
-        adasAlarmInfo.setTime(Objects.toString(source.get("warning_time"), ""));
+        adasAlarmInfo.setTime(formatTime(source.get("warning_time")));
         // Speed, riskEvent and level are never set here, so they stay null, unlike the five mapped
         // fields.
         return adasAlarmInfo;
     }
+
+    /**
+     * Renders a warning time in the documented yyyy-MM-dd HH:mm:ss form. LocalDateTime values and
+     * java.util.Date values (including the java.sql subclasses) are formatted, the latter in the
+     * system default time zone. Null becomes an empty string and any other value is stored as its
+     * toString().
+     */
+    private static String formatTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof LocalDateTime) {
+            return TIME_FORMATTER.format((LocalDateTime) value);
+        }
+        if (value instanceof Date) {
+            LocalDateTime dateTime = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+            return TIME_FORMATTER.format(dateTime);
+        }
+        return value.toString();
+    }
 }
